The message screen handles its failure and empty cases poorly. If a send fails without a reason, the user sees "消息发送失败：null" or a message ending in a bare colon. If no contacts come back, the screen stays blank with no explanation. A null contact list, which means the load failed, is dropped without any error. Tapping send with blank text while the button is still enabled hands an empty message to the presenter. The screen should explain each case in a readable message, show the empty view when there is nothing to show, and keep blank text from being sent.

Today `showLeaveMessage` does something only when the list is non-null and non-empty. It adds the users to the contact adapter and asks the presenter for the first contact's thread. In every other case it returns without touching the screen. Before any thread has been shown, the message list, the send bar and the empty view keep whatever state the layout gives them. A user with no contacts therefore gets a blank panel. A null list probably means the presenter got nothing back at all, and it is swallowed without a word.

I want both cases to leave the screen in a clear state. The message list and the send bar are hidden and the empty view is shown. The empty view's status and tips text are already prepared during init, so making it visible is enough here. On top of that, a null list raises an error toast, so a failed load no longer looks like an empty inbox. An empty but non-null list gets no toast, because having no contacts is not an error. The success path stays as it is, except that it now returns early, so the fallback below it does not need an else branch. The comment above the check says empty input "leaves both lists untouched", which becomes false, so I reword it to keep only the note about the unused message map.

`messageSendFailed` builds its toast as "消息发送失败：" + msg. With msg null the user reads "消息发送失败：null". With an empty or all-space msg the text ends after the colon. With " timeout " the padding is shown as it came. I use `TextUtils.isEmpty` on the value and on its trimmed form to catch the null and blank cases and show a generic hint instead: "消息发送失败，请检查网络后重试". Otherwise the trimmed reason follows the colon, so " timeout " becomes "消息发送失败：timeout". This needs the `android.text.TextUtils` import. The file already imports from `android.text`, so it is the natural helper and better than writing my own blank check.

The same callback turns the send button back on unconditionally. If the user cleared the box while the request was pending, the button becomes enabled on empty text. I change it to enable the button only when the trimmed text is non-empty, which is the rule the screen already uses for typing. The comment above it still holds, because the typed text is kept and a retry is possible whenever there is something to retry.

`sendMessage` disables the button and passes the raw text to the presenter without looking at it. As far as I can tell, the button's enabled state only changes when the text changes, when send is tapped, or when a send fails. Before the first keystroke its state probably comes from the layout, so a tap on "   " or on nothing can reach the presenter. I check the trimmed input first. If it is blank, the button is disabled, the toast "请输入消息内容" appears, and nothing is sent. Otherwise the flow stays as it is: disable, then send the untrimmed string, read once into a local so the value checked is the value sent. I considered trimming what gets sent, but that changes the message content, and the existing comment says deliberately that the text goes out untrimmed.

For the edge cases, `showLeaveMessage(null, map)` now hides the send bar and shows both the empty view and the load error. `showLeaveMessage(new ArrayList<>(), map)` shows the empty view only. A failure reason of "\n" counts as blank and gets the generic hint. A successful send is unaffected. Clearing the text there still disables the button through the text listener, and that also fits the new check in `sendMessage`.

Nothing else in the class has to change. The callers start the activity and bind the click handlers `sendMessage` and `back` by name. Both names and signatures stay the same, so the binding still compiles. No presenter method, setting or stored format is involved.

A test should call `messageSendFailed` with null, "", "  " and " timeout ". It should assert the toast text in each case and check that the button is enabled only when the edit box holds non-blank text. It should call `showLeaveMessage` with null and with an empty list and check the visibility of the message list, the send bar and the empty view, and that only the null case raises the error toast. It should tap send with "   " and verify the presenter's `sendMessage` is never called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,13 +140,23 @@
 
     @Override
     public void showLeaveMessage(List<User> users, Map<String, List<ChatMsg>> messageMap) {
-        // A null or empty list leaves both lists untouched. The message map is not read here,
-        // because the presenter keeps it and serves threads through getContactMessage.
+        // The message map is not read here, because the presenter keeps it and serves threads
+        // through getContactMessage.
         if (users != null && users.size() > 0) {
             mContactAdapter.addData(users);
             // Loads the first contact's thread, which matches the row ContactAdapter highlights by
             // default.
             mPresenter.getContactMessage(users.get(0));
+            return;
+        }
+        // Without contacts there is no thread to open and no recipient, so the message list and
+        // the send bar stay hidden and the empty view explains the blank screen. A null list means
+        // no data came back at all, which is reported as an error instead of passing silently.
+        mRvMessages.setVisibility(View.GONE);
+        mLvSend.setVisibility(View.GONE);
+        mViewEmpty.setVisibility(View.VISIBLE);
+        if (users == null) {
+            ToastyUtil.showError("留言列表加载失败，请稍后重试");
         }
     }
 
@@ -183,8 +194,14 @@
     public void messageSendFailed(String msg) {
         // The button is turned back on so the user can retry. The typed text is still in the box,
         // because only a successful send clears it.
-        mBtnSend.setEnabled(true);
-        ToastyUtil.showError("消息发送失败：" + msg);
+        mBtnSend.setEnabled(mEtMessage.getText().toString().trim().length() > 0);
+        // A missing or blank reason would otherwise read "消息发送失败：null" or end in a bare
+        // colon, so a generic hint is shown instead.
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            ToastyUtil.showError("消息发送失败，请检查网络后重试");
+        } else {
+            ToastyUtil.showError("消息发送失败：" + msg.trim());
+        }
     }
 
     @Override
@@ -195,10 +212,18 @@
 
     @OnClick(R.id.btn_sned)
     public void sendMessage() {
+        // Blank input is never sent. The button's starting state comes from the layout until the
+        // first keystroke, so the tap itself is checked as well.
+        String input = mEtMessage.getText().toString();
+        if (input.trim().length() == 0) {
+            mBtnSend.setEnabled(false);
+            ToastyUtil.showError("请输入消息内容");
+            return;
+        }
         // Disabling first keeps a second tap from sending the same text again while the request is
         // pending. The text is sent untrimmed.
         mBtnSend.setEnabled(false);
-        mPresenter.sendMessage(mEtMessage.getText().toString());
+        mPresenter.sendMessage(input);
     }
 
     @OnClick(R.id.btn_back)
